Code that starts the automatic refresh animation has no way to learn how it turned out. The animation may never start because the layout is not in the Refreshing state. It may be replaced by a newer run, or it may end with the layout dropped back to None because D is null. Otherwise it finishes and the layout enters the refreshing state. Callers such as the reader's refresh layout can only guess. They need an optional way to be told once, when the run is over, whether refreshing was reached. Existing callers must keep working unchanged.

Today the runnable has one quiet early exit and an end listener with three outcomes. If `view.K` is not `lp0.Refreshing`, `run()` returns before anything happens. Otherwise it builds a ValueAnimator from `view.for__2` to the computed target and starts it. When that animator ends, one of three things happens. The first is an immediate return when the animator's duration is 0. The second, when `view.D` is non-null, moves the kernel to ReleaseToRefresh if `view.J` is not already there and calls `setStateRefreshing`. The third moves the kernel to `lp0.None`. None of these outcomes is reported back to whoever created the runnable.

That matters because the work is asynchronous. The reader's layout creates the runnable with 1.0f, 500 and false and calls `run()` directly. When `run()` returns, the animation has only been scheduled, or skipped without a word. A caller that wants to do something after the refresh state is reached has nothing to hook into. The same goes for a caller that wants to restore its own UI when the automatic refresh is abandoned. Polling the layout's state would be fragile.

I want an optional listener passed at construction time. It is called exactly once per run with a single boolean that is true when the layout reached the refreshing path and false otherwise. A nested `Listener` interface with one `onFinished(boolean refreshing)` method fits the file. The alternatives are a plain Runnable, which cannot tell success from failure, or exposing the animator, which would leak `view.T`. I keep the existing four-argument constructor and have it delegate with a null listener. The caller that passes 1.0f, 500 and false still compiles and behaves exactly as before. A new five-argument constructor takes the listener, stored in a public final field like the other parameters.

Reporting goes through one small private helper that does nothing when the listener is null. Every exit point then stays a single line and the null case is handled in one place. The helper is called from four places.

The early return for a non-Refreshing `view.K` reports false, because no animation runs and nothing will ever call back later. The zero-duration branch of `onAnimationEnd` also reports false before returning. That branch exists for an animator that a newer run has superseded: the newer run sets its duration to 0 and cancels it. The old run never reaches refreshing, so its listener should hear false instead of nothing. The branch after `setStateRefreshing` reports true. The branch that moves the kernel to None reports false.

One edge case comes straight from the zero-duration check. If a caller itself passes a duration of 0, the new animator also has duration 0. Its end listener then takes the early return and neither clears `T` nor changes state. I leave that behaviour alone. With the listener the caller at least hears false, which honestly describes the fact that the refreshing state was not entered through this path.

The ordering at the success end is deliberate. I notify after `setStateRefreshing` returns, so a listener that inspects the layout sees it already in the refreshing state. On the failure end I notify after the kernel has moved to None, for the same reason. The update listener is untouched. Frames are still ignored when `T` has been cleared or `D` is null, and no callback is tied to individual frames. The class comment at the top describes the run's behaviour and is extended by one sentence about the optional listener. Its other statements stay true.

With the existing arguments, the layout in the Refreshing state, and a non-zero `s`, the target of 1.0 is below 10 and becomes 1.0 times `s`. The animator runs from `for__2` to that value, truncated to int, over 500 ms. At the end with `D` non-null the kernel goes to ReleaseToRefresh if needed and `setStateRefreshing(true)` is called, since smooth is false. Under the present code that is all. Under the new code it is the same when no listener is given, and `onFinished(true)` follows when one is. If instead `K` is something other than Refreshing, both versions return at once. Only the new one reports `onFinished(false)`, and it does so synchronously, inside `run()`.

Nothing else in the class needs to change. The target computation, the cancellation of the previous animator and the interpolator are untouched. The fields other code may read (`view`, `distance`, `duration`, `smooth`) keep their names and types. Callers that never pass a listener cannot observe any difference, because the helper short-circuits on null.

A test should pin down the four outcomes. The first is an immediate false when `K` is not Refreshing. The second is true after a normal end with `D` set, with `setStateRefreshing` already called. The third is false after a normal end with `D` null, with the kernel already at None. The fourth is false for the first run when a second run supersedes it. Each case should also check that the listener fires only once, and that the four-argument constructor still runs the whole sequence without throwing.

@@ -2,7 +2,8 @@
  * Runs an integer ValueAnimator on view, stored in view.T, from view.for__2 to a computed target,
  * but only while view.K is lp0.Refreshing. Each frame passes the value to the kernel in view.I. At
  * a normal end, the listener moves the kernel to ReleaseToRefresh if needed and calls
- * setStateRefreshing. When view.D is null, it moves the kernel to None instead.
+ * setStateRefreshing. When view.D is null, it moves the kernel to None instead. An optional
+ * listener is told once per run whether the refreshing state was reached.
  */
 package com.welnora;
 
@@ -16,12 +17,24 @@
     public final float distance;
     public final int duration;
     public final boolean smooth;
+    public final Listener listener;
+
+    // Called once per run: true after setStateRefreshing, false when the run is skipped,
+    // superseded by a newer run, or ends with the kernel moved to None.
+    public interface Listener {
+        void onFinished(boolean refreshing);
+    }
 
     public RefreshAnimRunnable(cp0 view, float distance, int duration, boolean smooth) {
+        this(view, distance, duration, smooth, null);
+    }
+
+    public RefreshAnimRunnable(cp0 view, float distance, int duration, boolean smooth, Listener listener) {
         this.view = view;
         this.distance = distance;
         this.duration = duration;
         this.smooth = smooth;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +42,8 @@
         float target = this.distance;
         float base = 0.0f;
         if (this.view.K != lp0.Refreshing) {
+            // Nothing is animated, so nothing will report later.
+            notifyFinished(false);
             return;
         }
         if (this.view.T != null) {
@@ -73,6 +88,8 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 if (animator != null && animator.getDuration() == 0) {
+                    // Superseded by a newer run (or started with a zero duration).
+                    RefreshAnimRunnable.this.notifyFinished(false);
                     return;
                 }
                 RefreshAnimRunnable.this.view.T = null;
@@ -83,12 +100,20 @@
                     }
                     // setStateRefreshing receives the inverse of smooth.
                     RefreshAnimRunnable.this.view.setStateRefreshing(RefreshAnimRunnable.this.smooth ? false : true);
+                    RefreshAnimRunnable.this.notifyFinished(true);
                     return;
                 }
 
                 ((cp0.catch_) RefreshAnimRunnable.this.view.I).new__2(lp0.None);
+                RefreshAnimRunnable.this.notifyFinished(false);
             }
         });
         this.view.T.start();
     }
+
+    private void notifyFinished(boolean refreshing) {
+        if (this.listener != null) {
+            this.listener.onFinished(refreshing);
+        }
+    }
 }
